Order history keeps its money amounts and its order date as raw strings: the order's cost, each product's price and first price, and the date in "yyyy-MM-dd HH:mm:ss". Every caller has to parse them on its own. When a value is missing or badly formed, the result is a bare NumberFormatException or NullPointerException that does not say which order or product, or which field, was at fault. The model should offer the parsed values itself and fail with a message that names the record, the field and the raw text it received.

The class is a plain Gson bean tree. Numbers that the server sends as strings stay strings: `cost` on an order, and `price` and `first_price` on each product. The order `date` is also a string, and a comment gives its pattern. The getters hand these values back untouched. The Javadoc on `getCost` tells callers to run `Double.parseDouble` themselves, so every place that computes with an amount does its own parsing, and the failures that come out of it say almost nothing.

The two ways this goes wrong follow from the standard library. `Double.parseDouble(null)` throws a NullPointerException with no message. `Double.parseDouble("12,5")` throws `NumberFormatException: For input string: "12,5"`. A page holds many orders, and each holds several products with two price strings each, so neither message tells anyone which order, which product or which field held the bad value. The date is worse off: the only description of its format is a comment, and no code checks it.

My plan is to give the beans parsed companions to the string getters, and to make their failures informative. I keep the existing getters exactly as they are. The adapter and the activity call `getDetails`, `getData` and the other getters today, and they must get the same strings back. So I add new accessors next to the old ones: `getCostValue` on the order, `getPriceValue` and `getFirstPriceValue` on the product, and `getDateValue` for the order date. Each accessor throws an IllegalStateException that names the owner, the field and the raw text, and it keeps the original exception as the cause where there is one.

The order and product beans each have a small private `describe()` that builds the owner text. An order describes itself by its reference, which is what a user sees, and falls back to `#` plus its id when the reference is null. A product uses its `food_id`, with the title in parentheses when there is one. The number parsing lives in one private static `parseAmount` on the outer class, so the order and the product build their messages the same way. It treats null as "has no <field>" and reports a NumberFormatException as "has <field> "<value>", which is not a number". Nested static classes can reach private static members of the class that encloses them, so the helper does not need to widen anyone's API.

I considered catching the exception inside `getCost` and returning a default such as 0. That would change what callers get today and would quietly turn a bad server value into a free order, which is worse than failing. Another option is a checked exception, but it would force try blocks on every caller for a problem that means the response is malformed. An unchecked IllegalStateException fits that meaning better. I also leave `ExtrasBean.getCost` alone, because Gson already parses that field as a double, so nothing goes wrong there as a string.

For the date I use a `SimpleDateFormat` with the documented pattern, `Locale.US` so that the digits do not depend on the device locale, and `setLenient(false)` so that values like month 13 are rejected instead of rolled over. `parse(String)` stops quietly at the end of a matching prefix and accepts trailing garbage, so I parse with a `ParsePosition` and require that the index reaches the end of the string. The pattern becomes a `DATE_PATTERN` constant so that the parser and the error text cannot drift apart. The format carries no zone, so the value is read in the device's default time zone, and the Javadoc says so. This needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Gson deserialisation is unaffected. The new constant is static, and Gson skips static fields. The new methods are just methods. The JSON shape the server sends and the fields that get filled stay as they are.

Two examples show the difference. Take an order with reference "A17" and cost "12,5". Today a caller following the comment gets `NumberFormatException: For input string: "12,5"`. With the change, `getCostValue()` throws `IllegalStateException: Order A17 has cost "12,5", which is not a number`, with the NumberFormatException as its cause. For cost "12.5" it returns 12.5, the same value `Double.parseDouble` gives. Now take a date of "2024-05-01T10:00:00". Today nothing checks it. With the change, `getDateValue()` throws `Order A17 has date "2024-05-01T10:00:00", expected yyyy-MM-dd HH:mm:ss`. A product 42 titled "Salad" with a null price now reports `Product 42 (Salad) has no price` instead of a bare NullPointerException.

The Javadoc on `getCost` currently tells callers to parse the string themselves. It stays accurate for the raw getter, but I point it at the new accessor so that readers find the method with the better errors.

Tests should pin down several cases. A well-formed cost and price parse to the expected doubles. A comma decimal and a null each produce an IllegalStateException whose message contains the reference or food id and the field name. A date with a `T` separator, with trailing text, or with a thirteenth month is rejected. A valid date string parses to the expected calendar fields. An order with a null reference falls back to its `#id` description.

@@ -6,7 +6,11 @@
  */
 package focus.on.greekyachtingguide.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the user's orders and the count of all of them.
@@ -31,6 +35,27 @@
         return data;
     }
 
+    /**
+     * The pattern of DataBean.date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses an amount sent as a string, such as "12.5". Fails with a message naming the owner and
+     * the field, because a bare NumberFormatException does not say which of a page's amounts was bad.
+     */
+    private static double parseAmount(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " has no " + field);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has " + field + " \"" + value
+                    + "\", which is not a number", e);
+        }
+    }
+
     public static class DataBean {
         private int id;
         private String reference;
@@ -70,6 +95,25 @@
             return date;
         }
 
+        /**
+         * Parses date in the device's default time zone. Throws IllegalStateException naming this
+         * order and the raw text when the date is missing or not in the documented pattern.
+         */
+        public Date getDateValue() {
+            if (date == null) {
+                throw new IllegalStateException(describe() + " has no date");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                throw new IllegalStateException(describe() + " has date \"" + date
+                        + "\", expected " + DATE_PATTERN);
+            }
+            return parsed;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -79,11 +123,23 @@
         }
 
         /**
-         * Returns the raw string, so code that computes with it must parse it first; for example
-         * Double.parseDouble("12.5") gives 12.5.
+         * Returns the raw string, so code that computes with it must parse it first; getCostValue
+         * does so, for example "12.5" gives 12.5.
          */
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * The cost as a number. Throws IllegalStateException naming this order and the raw text
+         * when the cost is missing or not a number.
+         */
+        public double getCostValue() {
+            return parseAmount(cost, "cost", describe());
+        }
+
+        private String describe() {
+            return "Order " + (reference != null ? reference : "#" + id);
         }
 
         public String getPayment_type() {
@@ -152,6 +208,26 @@
                 return first_price;
             }
 
+            /**
+             * The price as a number; throws IllegalStateException naming this product when it is
+             * missing or not a number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price, "price", describe());
+            }
+
+            /**
+             * The first price as a number; throws IllegalStateException naming this product when
+             * it is missing or not a number.
+             */
+            public double getFirstPriceValue() {
+                return parseAmount(first_price, "first_price", describe());
+            }
+
+            private String describe() {
+                return "Product " + food_id + (title != null ? " (" + title + ")" : "");
+            }
+
             public int getQty() {
                 return qty;
             }
